The two fallback cases for the privacy policy screen are checked much more loosely than the server case. An empty policy and an unreachable server share one test, so if the first scenario fails, the second never runs. The fallback test stops its server only on success, and no test deletes its temp file. Each fallback scenario should be its own case with checks as strict as the server case: right title, the asset loaded as a URL and not as data, and the loading dialog gone. Servers and temp files should always be cleaned up.

Today the type 0 path has two tests. `policyFromServer` creates a temp file, writes an HTML body into it, starts `local.server.ApiServer` on port 0 and points `RxHttpPlugins.setDomain` at the chosen port under "/m/". It opens the activity and checks four things: the title, that nothing was loaded as a URL, that the data has its entity decoded and tags stripped, and that the latest dialog is no longer showing. It wraps all of this in try/finally so the server always stops.

`bundledPolicyWhenServerHasNoneOrIsDown` does the same setup without writing to the file, so the body is empty. It opens the activity and asserts only that `getLastLoadedUrl()` equals `BUNDLED`. Then it stops the server, opens again and asserts the same thing. It has no try/finally and never looks at the title, at `getLastLoadDataWithBaseURL()` or at the dialog.

That leaves gaps. Take the empty-body case. If the activity wrongly passed the empty string to `loadDataWithBaseURL` and then also loaded the asset URL, the present assertion would still pass, because it only looks at the URL field. A loading dialog left spinning over the fallback page would also pass. The server case already pins both of these, so the fallback path is the weaker half of the same screen.

The structure of the fallback test causes problems too. If the first `assertEquals(BUNDLED, ...)` fails, execution stops there. `server.stop(0)` never runs, so the HttpServer keeps its port and threads for the rest of the test JVM, and the "server is down" scenario is never exercised at all. The two scenarios go through different code paths in the activity, probably an empty-success branch and an error branch of the request. They deserve separate names in the test report.

I could copy the try/finally from `policyFromServer` into each new test, but that means three copies of "create temp file, write body, start server, build domain string". Instead I move the server and file into fields and add an `@After` method that stops the server if one is set and deletes the temp file with `Files.deleteIfExists`. A small `serve(String body)` helper sets both fields and points RxHttp at the server. The comment about the "/m/" path moves onto that helper. `policyFromServer` then reduces to `serve(...)` followed by its existing assertions, un-nested from the try block. None of its checks change or weaken.

For the fallback checks I add one helper, `assertBundledPolicy`. It asserts the "隐私政策" title, waits with `awaitLoad`, and asserts that the last loaded URL is `BUNDLED` and that `getLastLoadDataWithBaseURL()` is null. It then asserts that `ShadowDialog.getLatestDialog()` is not showing. The server test already treats that dialog as present after a type 0 open, so calling `isShowing()` on it is consistent. I expect the activity to dismiss it on both fallback routes, since leaving it up would cover the bundled page. If that turns out to be false for one route, the test exposes a real defect on the screen rather than a test problem.

The two new tests are `bundledPolicyWhenServerHasNone`, which calls `serve("")` and then `assertBundledPolicy(open(0))`, and `bundledPolicyWhenServerIsDown`. The second calls `serve("")`, stops the server right away, sets the field to null, and then opens the activity. The domain still names the port, but nothing listens there, so the request fails to connect. Nulling the field matters because `tearDown` would otherwise call `stop` a second time on an already stopped server. I would rather not depend on how the JDK handles that. Writing an empty string with `Files.writeString` leaves the file exactly as empty as the old untouched temp file, so the "no policy" input is unchanged.

Here is a concrete comparison. Suppose the server serves the empty file and the activity falls back correctly but never dismisses its dialog. Under the present lines the fallback test sees `getLastLoadedUrl()` equal to "file:///android_asset/privacy_policy.html" and passes. Under the new lines `bundledPolicyWhenServerHasNone` gets the same URL and a null data load, then fails on `isShowing()` returning true. In a second case the empty-body branch breaks and loads nothing. Today `awaitLoad` polls 500 times, times out, the first assertion fails and the server stays up. With the new lines the same failure is reported, `tearDown` still stops the server and deletes the file, and the "down" case runs on its own and reports separately.

`typeOneShowsUserAgreement` gets a matching tightening. It currently reads the WebView shadow inline and checks only the URL. I keep the shadow in a local, keep the same URL assertion, and add `assertNull` on `getLastLoadDataWithBaseURL()`. The agreement is bundled and should never go through the data path. That test starts no server, so `tearDown` finds both fields null and does nothing.

One edge remains. `RxHttpPlugins.setDomain` is global and stays set after a test ends. Every type 0 test now calls `serve` before opening the activity, so each one points RxHttp at its own fresh port before any request happens. The type 1 test makes no request. Robolectric probably gives each test a fresh application and resets the latest-dialog tracking, so `getLatestDialog()` refers to the dialog from the current test's open.

The only new import is `org.junit.After`. `Path`, `Files`, `HttpServer`, `ShadowDialog` and `RxHttpPlugins` are already imported and used the same way. The `BUNDLED` constant, `open`, `awaitLoad` and `title` keep their signatures and behaviour. No other file refers to these test methods, so renaming the combined fallback test into two is safe.

@@ -18,6 +18,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivityTest {
     private static final String BUNDLED = "file:///android_asset/privacy_policy.html";
+
+    private HttpServer server;
+    private Path file;
+
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
+        if (file != null) {
+            Files.deleteIfExists(file);
+        }
+    }
+
+    /**
+     * Serves the body as the policy from a local ApiServer and points RxHttp at it on its chosen
+     * port, under the "/m/" path. The server and file are cleaned up after each test.
+     */
+    private void serve(String body) throws Exception {
+        file = Files.createTempFile("policy", ".html");
+        Files.writeString(file, body);
+        server = local.server.ApiServer.start(0, file);
+        RxHttpPlugins.setDomain("http://127.0.0.1:" + server.getAddress().getPort() + "/m/");
+    }
 
     private PrivacyActivity open(int type) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", type);
@@ -58,42 +83,47 @@
         return ((QMUITopBarLayout) a.findViewById(R.id.topbar)).getTopBar().getTitle().toString();
     }
 
-    @Test
-    public void policyFromServer() throws Exception {
-        Path file = Files.createTempFile("policy", ".html");
-        Files.writeString(file, "<p>Policy &amp; terms of Test Co</p>");
-        HttpServer server = local.server.ApiServer.start(0, file);
-        try {
-            // Points RxHttp at the local server on its chosen port, under the "/m/" path.
-            RxHttpPlugins.setDomain("http://127.0.0.1:" + server.getAddress().getPort() + "/m/");
-            PrivacyActivity a = open(0);
-            assertEquals("隐私政策", title(a));
-            ShadowWebView w = awaitLoad(a);
-            // The server's policy is loaded as data with a base URL, never as a URL.
-            assertNull(w.getLastLoadedUrl());
-            String data = w.getLastLoadDataWithBaseURL().data;
-            // The "&amp;" entity arrives as "&" and the "<p>" tag is gone, so the HTML is turned
-            // into text before display.
-            assertTrue(data, data.contains("Policy & terms of Test Co"));
-            assertFalse(data.contains("<p>"));
-            // The loading dialog is dismissed once the policy has loaded.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            server.stop(0);
-        }
+    private void assertBundledPolicy(PrivacyActivity a) throws InterruptedException {
+        assertEquals("隐私政策", title(a));
+        ShadowWebView w = awaitLoad(a);
+        // The bundled policy is loaded as a URL, never as data.
+        assertEquals(BUNDLED, w.getLastLoadedUrl());
+        assertNull(w.getLastLoadDataWithBaseURL());
+        // The loading dialog is dismissed on the fallback path too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
-    public void bundledPolicyWhenServerHasNoneOrIsDown() throws Exception {
-        // The empty temp file stands for a server with no policy. The first open falls back to the
-        // asset, and after the server stops the second open falls back too.
-        Path file = Files.createTempFile("policy", ".html");
-        HttpServer server = local.server.ApiServer.start(0, file);
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/m/";
-        RxHttpPlugins.setDomain(url);
-        assertEquals(BUNDLED, awaitLoad(open(0)).getLastLoadedUrl());
+    public void policyFromServer() throws Exception {
+        serve("<p>Policy &amp; terms of Test Co</p>");
+        PrivacyActivity a = open(0);
+        assertEquals("隐私政策", title(a));
+        ShadowWebView w = awaitLoad(a);
+        // The server's policy is loaded as data with a base URL, never as a URL.
+        assertNull(w.getLastLoadedUrl());
+        String data = w.getLastLoadDataWithBaseURL().data;
+        // The "&amp;" entity arrives as "&" and the "<p>" tag is gone, so the HTML is turned
+        // into text before display.
+        assertTrue(data, data.contains("Policy & terms of Test Co"));
+        assertFalse(data.contains("<p>"));
+        // The loading dialog is dismissed once the policy has loaded.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void bundledPolicyWhenServerHasNone() throws Exception {
+        // The empty body stands for a server with no policy.
+        serve("");
+        assertBundledPolicy(open(0));
+    }
+
+    @Test
+    public void bundledPolicyWhenServerIsDown() throws Exception {
+        // The domain still names the port, but nothing listens there any more.
+        serve("");
         server.stop(0);
-        assertEquals(BUNDLED, awaitLoad(open(0)).getLastLoadedUrl());
+        server = null;
+        assertBundledPolicy(open(0));
     }
 
     @Test
@@ -101,6 +131,9 @@
         PrivacyActivity a = open(1);
         assertEquals("用户协议", title(a));
         // Read without polling, so the type 1 URL is loaded synchronously during setup.
-        assertEquals("file:///android_asset/user_agreement.html", shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
+        ShadowWebView w = shadowOf((WebView) a.findViewById(R.id.webView));
+        assertEquals("file:///android_asset/user_agreement.html", w.getLastLoadedUrl());
+        // The bundled agreement never goes through the data path.
+        assertNull(w.getLastLoadDataWithBaseURL());
     }
 }
